Screens pass a Community to each other by putting it into a Bundle or Intent under the string key "community". The key is typed by hand at every call site, and each reader has to null-check and cast on its own. One misspelt key or a missing extra silently yields null or a ClassCastException in the receiving screen. Community should be able to store itself in, and read itself back from, a Bundle or Intent under one shared key. Missing or unusable data should come back as null rather than crash. The key must stay "community" so current senders keep working.

Community is a plain Parcelable carrying four strings: url, title, details and iconurl. writeToParcel writes them in that order, the Parcel constructor reads them back in the same order, and CREATOR wires the constructor into Android's unparcelling. That covers turning the object into bytes. It does nothing for the step every caller actually performs, which is putting the object into a Bundle or Intent so another screen can pick it up.

That step is done by hand today. The loading screen calls bundle.putParcelable("community", (Community) msg.obj). The community screen then works on a Community it very probably got with a matching getParcelable("community") and a cast. The key is a bare literal on both sides. Nothing ties it to the class that travels under it. If one side types "Community" or "communtiy", the receiver just gets null. The community screen does guard community == null in one place, but it also calls community.getUrl() and community.getTitle() directly elsewhere, so a null probably surfaces as a crash far from the real cause.

The fix that follows from the class's job is for Community to own that key and the two directions of the handoff. I will add a public constant EXTRA_COMMUNITY whose value is exactly "community". The value must not change, because the loading screen already writes under that literal and the reading side probably still expects it. Callers can switch to the constant one at a time while the old call sites keep working.

On the writing side there are two targets. The loading screen already holds a Bundle it fills, so putInto(Bundle) stores this object under the key and returns the same bundle. Screens that start an activity directly want putInto(Intent), which calls intent.putExtra with the key and returns the intent for chaining. toBundle() is simply putInto(new Bundle()), for the case where no bundle exists yet, such as fragment arguments. All three return their target rather than void, which keeps a call like startActivity(community.putInto(intent)) on one line.

The reading side is where the robustness matters. fromBundle(Bundle) returns null for a null bundle. It sets the bundle's class loader to Community's own loader before reading. It then fetches the value as a plain Parcelable and returns it only if it is an instance of Community. Setting the class loader matters for bundles that were themselves unparcelled, such as saved instance state or a bundle that arrived nested inside another. There the framework's default loader may not find app classes, and unparcelling would throw. Fetching as Parcelable and testing with instanceof means a foreign object under the same key gives null rather than a ClassCastException at the assignment.

fromIntent(Intent) handles a null intent by returning null. Otherwise it delegates to fromBundle(intent.getExtras()). getExtras returns null when the intent carries no extras at all, and fromBundle already maps that to null. The copy it returns is a fresh Bundle, so setting a class loader on it does not affect the intent. I prefer this to a separate getParcelableExtra path because both readers then share one set of rules for a missing key or the wrong type.

I considered making the readers throw on a missing value instead of returning null. Returning null fits better. The community screen already treats a null community as an expected condition and bails out quietly. A thrown exception from a helper would change that flow for any screen that adopts it. I also thought about a second overload taking a custom key. No caller uses any other key, and offering one would reopen the exact inconsistency this change closes.

Nothing in the parcel layout changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The four fields still travel in the order url, title, details, iconurl, so objects already in flight or restored from saved state are read back correctly. The getters and setters that the find, expert and grow screens use are untouched, as is the four-argument constructor they call.

Two imports are needed: android.os.Bundle and android.content.Intent. The class already depends on android.os, so only android.content enters the dependency picture as new. The header comment at the top describes the class only as a four-string Parcelable. It gains a short paragraph naming the shared key and the helpers, so the next reader knows where the handoff lives.

Take an example. Build new Community("u", "t", "d", "i") and call toBundle(). Today there is no such call; the caller must write bundle.putParcelable("community", c) and the reader must cast bundle.getParcelable("community"). With the new helpers, toBundle() yields a Bundle holding the object under "community". fromBundle on it returns a Community whose getUrl() is "u", getTitle() is "t", getDetails() is "d" and getIconurl() is "i". That still holds after the bundle is marshalled across an activity boundary, because the Parcel round trip is unchanged.

A second example covers the failure paths. Suppose a bundle holds some other Parcelable under "community", or holds nothing there. A reader doing (Community) bundle.getParcelable("community") gets a ClassCastException in the first case and null in the second. fromBundle returns null in both, and fromIntent(null) also returns null. A caller that already checks for null handles all three the same way.

A test should pin down several things. A toBundle-then-fromBundle round trip preserves all four fields, including after writing the bundle to a Parcel and reading it back. fromBundle returns null for a null bundle, a missing key and a non-Community value under the key. fromIntent returns null for a null intent and for an intent without extras. Both putInto variants return the very object passed in. EXTRA_COMMUNITY equals "community", so existing senders and receivers stay compatible.

@@ -3,9 +3,15 @@
  * rebuilt from a Parcel. writeToParcel writes url, title, details and iconurl in that order. The
  * Parcel constructor reads them back in the same order, and CREATOR calls that constructor when
  * Android unparcels the object.
+ *
+ * Screens hand a Community to each other under the extra key EXTRA_COMMUNITY. toBundle and the
+ * putInto methods store it under that key; fromBundle and fromIntent read it back and return null
+ * when nothing usable is stored there.
  */
 package com.tb.starry.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +30,12 @@
         return new Community(source);
     }
 };
+    /**
+     * Key under which a Community travels in an Intent or Bundle. Existing screens already use
+     * this literal, so its value must not change.
+     */
+    public static final String EXTRA_COMMUNITY = "community";
+
     public Community(){}
 
     public Community(String url,String title,String details,String iconurl){
@@ -64,6 +76,31 @@
         dest.writeString(details);
         dest.writeString(iconurl);
     }
+
+    /**
+     * Wraps this Community in a new Bundle under EXTRA_COMMUNITY, ready for Intent.putExtras or
+     * Fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this Community in the given Bundle under EXTRA_COMMUNITY and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_COMMUNITY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this Community in the given Intent under EXTRA_COMMUNITY and returns the same Intent
+     * so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_COMMUNITY, this);
+        return intent;
+    }
     public String getUrl() {
         return url;
     }
@@ -103,6 +140,33 @@
         return CREATOR;
     }
 
+    /**
+     * Reads the Community stored under EXTRA_COMMUNITY. Returns null when the bundle is null, the
+     * key is missing or the key holds some other Parcelable.
+     */
+    public static Community fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Community.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_COMMUNITY);
+        if (value instanceof Community) {
+            return (Community) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Community stored in the Intent's extras under EXTRA_COMMUNITY, or returns null
+     * when the Intent is null or carries none.
+     */
+    public static Community fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     @Override
     public String toString() {
         return "Community{" +
